Changing one entry of a download's extra info means supplying the whole map again, and any entry the caller leaves out is lost. Let a caller set a single entry while the others are kept, with a null value dropping that entry.

Extra info lives in mAdditionInfo as JSON text, and setAdditionInfo assigns the result of JsonUtils2.mapToJson straight over it. That suits the installer, which passes a complete map on a fresh DownloadInfo. It is awkward for anyone who wants to touch one entry later: they have to parse the current text, handle the case of no info, change the map and hand it all back. Forgetting the first step silently discards everything else. Take a record holding {"type":"emotion"}. Calling setAdditionInfo with a map containing only lang=zh leaves just the lang entry, and type is gone.

I want that read, merge and write sequence to live beside the setter, as putAdditionInfo(key, value). For the same record, putAdditionInfo("lang", "zh") stores both type and lang, and putAdditionInfo("type", "sticker") overwrites only type. Making setAdditionInfo itself merge would be shorter for callers, but it would change what a full replacement means and leave no plain way to clear old entries, so the setter keeps its present behaviour. Editing the JSON text directly would duplicate what JsonUtils2 already does.

The current entries go into a fresh LinkedHashMap before anything is changed. That avoids relying on the parsed map being modifiable, and it keeps entries in whatever order the parser hands them over. When getAdditionInfo gives null, the merge simply starts empty. A null value removes the key, so no null reaches mapToJson through this argument. Removing the last entry stores the JSON of an empty map, not an empty string, so a later read probably yields an empty map where a record with no info yields null. How jsonToMap treats malformed text still has to be checked; if it returns null, the new entry replaces that text.

A test should pin down adding to a record without info, adding a second key while the first survives, overwriting one key, and removing one with null while the others stay. It should also confirm that setAdditionInfo still replaces everything.

@@ -15,6 +15,7 @@
 import com.nd.module_emotionmall.util.JsonUtils2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadInfo implements Serializable, Parcelable {
@@ -163,6 +164,25 @@
         mAdditionInfo = JsonUtils2.mapToJson(additionInfo);
     }
 
+    /**
+     * Sets one entry of the extra info and keeps the others; a null value removes the entry.
+     */
+    public void putAdditionInfo(String key, String value) {
+        // Works on a copy, so the parsed map does not have to be modifiable.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = getAdditionInfo();
+        if (null != current) {
+            merged.putAll(current);
+        }
+
+        if (null == value) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        setAdditionInfo(merged);
+    }
+
     public String getAdditionInfoStr() {
         return mAdditionInfo;
     }
